This crop screen can end without a result in three ways: the cancel button, the back key, and a failed image load. Each of these calls `finish()` directly in its own spot. On top of that, the load routine nests its two failure checks (no path, undecodable image) in if/else branches, with a separate `finish()` in each. The code is harder to follow than it needs to be, and "leave without a result" is spelled out four times. The goal is one clear exit for all no-result cases and a flat load routine, with exactly the same behaviour for callers.

The screen has one successful exit. `clipNext` saves the clipped bitmap, puts the path under "clippath", sets result code 1 and finishes. Every other way out finishes with no result. `clipCancel` calls `finish()`. `onKeyDown` calls `finish()` for `KEYCODE_BACK` and returns true. `initData` calls `finish()` twice: once when the "imgpath" extra is null, and once when `PhotoUtil.createBitmap` returns null. These four calls mean the same thing, but nothing in the code says so. A reader has to check each one to confirm that none of them sets a result.

`initData` is also more nested than its logic needs. It reads as if, else, then if, else, and the success path sits three levels deep. The two failure cases differ only in what they check. Both end in the same `finish()`, and in both `mBitmap` is left null.

I want a single private method, `finishWithoutResult`, that holds the meaning "end this screen without setting a result". Cancel, back and the load failures all go through it. Its body stays a plain `finish()`, so nothing observable changes. What changes is that the shared intent now lives in one named place. If someone later wants every no-result exit to set an explicit cancel code, only that method would need touching. I am not making that change; result codes stay exactly as they are.

I considered having `onKeyDown` and `initData` call `clipCancel` instead. That method is bound to the cancel button through the annotation, though. Routing a failed load through a click handler would read oddly and tie the load path to the button. A separate private method keeps the click handler thin, and it is just one of the callers.

For `initData`, I can merge the two failure checks. I assign `mBitmap` to null when the path is null, and otherwise to the result of `createBitmap`. Then one `mBitmap == null` test calls `finishWithoutResult` and returns early. Since `initData` runs from `init` and `mBitmap` starts null, setting it to null in the missing-path case changes nothing. `ScreenUtils` is still only consulted when a path exists, because the conditional expression short-circuits the same way the old else branch did. The early `return` is also harmless. After either old `finish()` call, control already fell to the end of the method without doing anything else.

The rotation and the final null check stay as they are. The existing comment says that check covers the decoded result as well as the rotated one, and that is no longer true. A decoded null has already returned by then, so only a null from `rotateBitmap` can reach it. I am rewording that comment. I am keeping the check itself, so that a null from `rotateBitmap` still skips `setmZoomImageView` without finishing. That is today's behaviour: a null rotation leaves the screen open with nothing loaded. Making it finish would be a behaviour change the task does not ask for.

Here are two examples. With no "imgpath" extra, the present code takes the first branch, calls `finish()`, and `mBitmap` stays null. The new code sets `mBitmap` to null, calls `finishWithoutResult()`, which calls `finish()`, and returns. With a valid path whose degree reads as 90, the present code decodes, rotates through `rotateBitmap(mBitmap, 90)`, and passes the non-null result to `setmZoomImageView`. The new code does the same steps in the same order, just without the nesting.

`onDestroy` still recycles whatever `mBitmap` holds, and `clipNext` is untouched. Tests should pin down a few things. A missing extra and an undecodable path both finish with no result set. Back and cancel both finish with no result. A rotation returning null leaves the activity open. A successful clip still returns code 1 with "clippath".

@@ -71,6 +71,13 @@
 
     @Click(R.id.img_clip_cancel)
     public void clipCancel() {
+        finishWithoutResult();
+    }
+
+    /**
+     * Ends the screen without setting a result. Cancel, back and a failed load all leave this way.
+     */
+    private void finishWithoutResult() {
         finish();
     }
 
@@ -96,25 +103,23 @@
 
     private void initData() {
         String imgpath = getIntent().getStringExtra("imgpath");
-        // A missing path, or an image that cannot be decoded, ends the screen at once.
-        if (imgpath == null) {
-            finish();
-        } else {
-            mBitmap = PhotoUtil.createBitmap(imgpath, ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this));
-            if (mBitmap == null) {
-                finish();
-            } else {
-                // A degree of 0 skips rotation; a value of 90, for example, sends the bitmap
-                // through rotateBitmap.
-                int degree = BitmapCahche.readPictureDegree(imgpath);
-                if (degree != 0) {
-                    mBitmap = BitmapCahche.rotateBitmap(mBitmap, degree);
-                }
-                // This null check covers the rotated result as well as the decoded one.
-                if (mBitmap != null) {
-                    mClipImageLayout.setmZoomImageView(mBitmap);
-                }
-            }
+        // A missing path, or an image that cannot be decoded, ends the screen at once; both
+        // cases leave mBitmap null and share one exit.
+        mBitmap = imgpath == null ? null
+                : PhotoUtil.createBitmap(imgpath, ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this));
+        if (mBitmap == null) {
+            finishWithoutResult();
+            return;
+        }
+        // A degree of 0 skips rotation; a value of 90, for example, sends the bitmap
+        // through rotateBitmap.
+        int degree = BitmapCahche.readPictureDegree(imgpath);
+        if (degree != 0) {
+            mBitmap = BitmapCahche.rotateBitmap(mBitmap, degree);
+        }
+        // Only the rotated result can be null here, since a failed decode has already returned.
+        if (mBitmap != null) {
+            mClipImageLayout.setmZoomImageView(mBitmap);
         }
     }
 
@@ -134,7 +139,7 @@
         // Back finishes without a result, the same as cancel; other keys go to the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            finishWithoutResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
